Filling a Bundle from a map with putAll silently loses values a Bundle can hold. Plain Parcelable objects, nested Bundles, binders and sparse arrays vanish, as do empty ArrayLists, ArrayLists of Long, boxed arrays and arrays typed as a Parcelable subclass. Lists from listOf arrive as bare Serializable objects, so the ArrayList getters do not return them. A screen then starts with missing arguments and no hint why.

All of these should be stored and readable through the matching getter. Judge collections by all their elements, and leave one out whole if any element cannot be carried.

The trouble sits in the tail of the type dispatch in putAll. A value that matches no branch disappears, and the comment above the loop says so openly: null values and values of unlisted types are left out without error. For null that is a reasonable reading of the map. For the rest it means the caller learns about the loss only when a getter on the other side returns nothing.

The most surprising omission is Parcelable itself. The present branches know arrays and lists of Parcelable, yet a single Parcelable has no branch, and the last one catches only Serializable. A Rect under the key "bounds" is Parcelable but not Serializable, so today it matches nothing and getParcelable("bounds") gives null. A nested Bundle meets the same fate for the same reason.

Arrays fail in a different way. The Array branch compares the runtime component type for equality with String, Parcelable and CharSequence, and everything else ends in an else that does nothing. An Array<Rect> has component type Rect, which is not equal to Parcelable, so it is skipped even though the JVM would accept it as a Parcelable array. An arrayOf(1, 2) has component type Integer and is skipped too, and because the Array branch has already claimed it, the Serializable branch below never gets a chance, although a Java array is serializable.

Lists have two separate faults. Inside the ArrayList branch only the first element is examined, so an empty list, a list starting with null and a list of Long all land in the empty else. Outside it, listOf("a", "b") is not a java.util.ArrayList, so it falls to the Serializable branch and is stored as it is. getStringArrayList then finds an object that is not an ArrayList and returns null. In Kotlin that is probably the most common way to write such a list, which makes the miss an awkward one.

I prefer to keep putAll as the single dispatcher and move the collection and platform cases into private helpers directly below it. The alternative is to grow the nested when blocks in place, but the rules for arrays and lists now look at every element and need copies in some cases, and that would bury the simple one-line branches. The signature of putAll stays as it is, because a new parameter or return type would reach callers for no gain here.

For arrays I keep the component type as the first question, but ask whether it is assignable instead of equal. isArrayOf from the standard library does exactly that, so Array<Rect> now goes to putParcelableArray without a copy, and an array declared as String, Parcelable or CharSequence still takes the same put as before, even when it is empty. The cast is safe at runtime because JVM arrays are covariant in their component type.

When the component type says too little, as with Array<Any>, I look at the elements. An Array<Any> holding "a" and "b" cannot be cast to a string array, since its runtime class is still an object array, so the helper builds a new array of the right type. Today that value is dropped; afterwards getStringArray returns both strings. Null slots stay null in the copy, so positions do not shift.

Any other array whose elements are all Serializable is stored with putSerializable. That covers arrayOf(1, 2), which comes back from getSerializable as the same boxed array. I consider turning boxed arrays into primitive ones, but an empty or partly null boxed array would then need a different rule from a full one, and the getter a reader must use would depend on the contents. Keeping the type that was passed in is easier to explain.

For lists I widen the branch from ArrayList to List. An ArrayList is stored as the very same instance, as now, while any other list is copied into an ArrayList so that the typed getters recognise it. The copy has two effects worth knowing: later changes to the source list no longer show in the Bundle, and a reader that casts the stored value to a specific class such as LinkedList gets an ArrayList instead. Reading it as a List keeps working. I expect few readers depend on the concrete class, but that still has to be checked among the callers.

The typed put is then chosen from all non-null elements. With listOf("a", "b") the present lines call putSerializable; the new ones call putStringArrayList on a copy, and getStringArrayList gives a, b. With an empty ArrayList the present lines store nothing, while the new ones store the list. putSerializable is fine for that case, because the Bundle simply keeps the ArrayList object under its key and every ArrayList getter accepts it. A list of only nulls takes the same path.

Mixed lists need care, because the first-element rule stores some of them today. A list of 1 and "a" currently goes through putIntegerArrayList, and it must not start to disappear. The helper therefore has a last general case: when every element is Serializable, Parcelable, a CharSequence or a binder, the list is stored whole. A list such as "a" followed by an element of none of those kinds is accepted today purely on the strength of its first element and would most likely fail once the Bundle is parcelled. It is now left out, which is a deliberate difference.

The platform helper takes whatever no earlier branch has claimed, null included. Placing it after Serializable means a class that is both Serializable and Parcelable keeps its present putSerializable call. A SparseArray is stored only if all of its values are Parcelable or null, since that is what putSparseParcelableArray promises. Binders, Size and SizeF need newer platform levels than the file may run on, so each is guarded by SDK_INT in the way lint understands; on an older device such a value is left out as it is now.

The comments have to move with the behaviour. The line about unlisted types and the one saying Serializable comes last both become wrong, so I restate them, and the KDoc of putAll gains the rules a caller needs: which getter goes with which value, and when something is still omitted. The unchecked casts are confined to the two collection helpers and one line for SparseArray, each suppressed where the element check stands right beside it.

Tests need a real Bundle, so they belong on Robolectric or a device. They should pin a Rect and a nested Bundle through their getters, an Array<Rect>, an Array<Any> of strings with a null in the middle, arrayOf(1, 2) through getSerializable, listOf("a", "b") through getStringArrayList, an empty ArrayList, an ArrayList whose first element is null, and a mixed list of 1 and "a". Two negative cases matter as well: a null value adds no key, and a list with one element that cannot be carried adds none either. One round trip through a Parcel would confirm that what is stored also survives transport.

@@ -3,7 +3,8 @@
  * String.md5 returns. The JSON path lookups chain: optPathSplit splits a string into keys,
  * optPathArray spreads an array, and optPath walks the nested objects. The rest stand alone:
  * ViewModel lookup through the host Activity, Bundle filling from a map, immersive dialog display,
- * and null- or exception-to-default wrapping.
+ * and null- or exception-to-default wrapping. Bundle.putAll dispatches on the value type and leaves
+ * object arrays, lists and platform-only types to the private helpers right below it.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -128,16 +133,29 @@
  *
  * 扩展Bundle，支持快捷填充键值对到Bundle
  *
+ * 每个值都用与其类型对应的 put 方法写入，可用同类型的 get 方法读取:
+ *   - 基本类型、字符串及原始类型数组: 对应的 getXxx / getXxxArray
+ *   - 对象数组: String、Parcelable（含子类）、CharSequence 用对应的数组方法，
+ *     其余元素均可序列化的数组用 getSerializable
+ *   - 列表: Int、String、CharSequence、Parcelable 用对应的 getXxxArrayList，
+ *     其余列表用 getSerializable；非 ArrayList 的列表会先复制为 ArrayList
+ *   - Parcelable、Bundle、SparseArray、IBinder、Size、SizeF: 对应的 get 方法
+ *
+ * null 值以及 Bundle 无法承载的值会被跳过；数组或列表中只要有一个元素无法承载，则整体跳过
+ *
+ * @param kvs 要写入的键值对
+ * @param skipKeys 不写入的键，为 null 时不跳过任何键
+ *
  */
 fun Bundle.putAll(kvs: Map<String, Any?>, skipKeys: List<String>? = null) {
     // A null skipKeys skips nothing; contains scans the list once per map entry.
     val intList = skipKeys ?: emptyList()
-    // Null values and values of unlisted types match no branch and are left out without error.
+    // Null values and values a Bundle cannot carry are left out without error.
     for ((key, value) in kvs) {
         if (intList.contains(key)) continue
-        // Order matters: String is caught before CharSequence, and Serializable comes last, so
-        // boxed primitives, Strings, arrays and ArrayLists (all Serializable) get their typed put
-        // first.
+        // Order matters: String is caught before CharSequence, and Serializable comes after every
+        // typed branch, so boxed primitives, Strings, arrays and ArrayLists (all Serializable) get
+        // their typed put first. Only what is not Serializable either reaches the else branch.
         when (value) {
             // 基本类型装箱处理
             is Boolean -> putBoolean(key, value)
@@ -162,38 +180,128 @@
             is DoubleArray  -> putDoubleArray(key, value)
 
             // 对象数组
-            is Array<*> -> {
-                // 根据元素类型调用对应方法
-                when (value.javaClass.componentType) {
-                    // Matches on the exact runtime component type: Array<Any> holding strings, or
-                    // an array typed as a Parcelable subclass, matches no case and is skipped.
-                    String::class.java -> putStringArray(key, value as Array<String>)
-                    Parcelable::class.java -> putParcelableArray(key, value as Array<Parcelable>)
-                    CharSequence::class.java -> putCharSequenceArray(key, value as Array<CharSequence>)
-                    else -> Unit // 不支持的类型跳过
-                }
-            }
+            is Array<*> -> putObjectArray(key, value)
 
             // 列表
-            is ArrayList<*> -> {
-                // 检查第一个元素判断list类型
-                val first = value.getOrNull(0)
-                // Only the first element decides the type, so an empty list yields null and is
-                // skipped; later elements are cast unchecked.
-                when (first) {
-                    is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
-                    is String -> putStringArrayList(key, value as ArrayList<String>)
-                    is CharSequence ->
-                        putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-
-                    is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                    else -> Unit // 其它类型跳过
-                }
-            }
+            is List<*> -> putList(key, value)
 
             // 其它实现了 Serializable 的对象
             is Serializable -> putSerializable(key, value)
+
+            // 未实现 Serializable 的平台类型
+            else -> putPlatformValue(key, value)
         }
+    }
+}
+
+/**
+ * 写入对象数组
+ *
+ * 先看数组的组件类型，组件类型不足以判断时（如 `Array<Any>`）再看全部元素
+ *
+ * @param key 键
+ * @param value 对象数组，元素可为 null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putObjectArray(key: String, value: Array<*>) {
+    // Null slots say nothing about the type, so only the other elements are judged.
+    val items = value.filterNotNull()
+    when {
+        // isArrayOf accepts subclasses of the component type as well; JVM arrays are covariant, so
+        // these casts hold at runtime and no copy is needed.
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<CharSequence>() ->
+            putCharSequenceArray(key, value as Array<CharSequence>)
+
+        // 空数组或全为 null 的数组，保持原类型写入
+        items.isEmpty() -> putSerializable(key, value as Serializable)
+
+        // An Array<Any> cannot be cast to a narrower array type, whatever it holds, so the
+        // elements move to a new array of the right type; null slots keep their position.
+        items.all { it is String } ->
+            putStringArray(key, Array(value.size) { i -> value[i] as String? })
+
+        items.all { it is Parcelable } ->
+            putParcelableArray(key, Array(value.size) { i -> value[i] as Parcelable? })
+
+        items.all { it is CharSequence } ->
+            putCharSequenceArray(key, Array(value.size) { i -> value[i] as CharSequence? })
+
+        // Boxed arrays such as Array<Int> and nested arrays end up here.
+        items.all { it is Serializable } -> putSerializable(key, value as Serializable)
+        else -> Unit // 含有无法承载的元素，整体跳过
+    }
+}
+
+/**
+ * 写入列表
+ *
+ * 根据全部非 null 元素判断列表类型，而不是只看第一个元素
+ *
+ * @param key 键
+ * @param value 列表，元素可为 null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, value: List<*>) {
+    val items = value.filterNotNull()
+    // The ArrayList getters only recognise a java.util.ArrayList, which listOf does not return for
+    // several elements; an ArrayList is stored as the same instance, any other list as a copy.
+    val list: ArrayList<*> = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+    when {
+        // No element tells the type, but the Bundle keeps the ArrayList itself under the key, so
+        // each of the ArrayList getters can read it back.
+        items.isEmpty() -> putSerializable(key, list)
+        items.all { it is Int } -> putIntegerArrayList(key, list as ArrayList<Int>)
+        items.all { it is String } -> putStringArrayList(key, list as ArrayList<String>)
+        items.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+
+        items.all { it is Parcelable } ->
+            putParcelableArrayList(key, list as ArrayList<Parcelable>)
+
+        // Lists of other types, such as Long, and mixed lists. A list is parcelled element by
+        // element, so the elements need not all be of one kind.
+        items.all {
+            it is Serializable || it is Parcelable || it is CharSequence || it is IBinder
+        } -> putSerializable(key, list)
+
+        else -> Unit // 含有无法承载的元素，整体跳过
+    }
+}
+
+/**
+ * 写入未实现 Serializable 的平台类型
+ *
+ * null、其它类型以及当前系统版本不支持的类型会被跳过
+ *
+ * @param key 键
+ * @param value 待写入的值
+ */
+private fun Bundle.putPlatformValue(key: String, value: Any?) {
+    when {
+        // Bundle 本身也是 Parcelable，嵌套的 Bundle 同样在此写入
+        value is Parcelable -> putParcelable(key, value)
+
+        value is SparseArray<*> -> {
+            // putSparseParcelableArray promises Parcelable values, so one other value rules the
+            // whole array out; an empty one passes.
+            if ((0 until value.size()).all { i -> value.valueAt(i) is Parcelable? }) {
+                @Suppress("UNCHECKED_CAST")
+                putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+        }
+
+        // putBinder 需要 API 18
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder ->
+            putBinder(key, value)
+
+        // Size 与 SizeF 需要 API 21，先判断版本，避免在旧系统上引用不存在的类
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size ->
+            putSize(key, value)
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF ->
+            putSizeF(key, value)
     }
 }
 
